A request sent through HttpManager cannot be stopped once it is on its way. When a screen closes while a request is still running, the answer or failure still reaches the presenter afterwards and touches views that are gone. Presenters and helpers need a way to cancel the request they sent. After cancelling, neither the answer nor the failure should reach the callback.

Today `request` builds a Retrofit `Call<String>` in a local variable, enqueues it wrapped in `MainThreadCallback`, and lets the reference go. Nothing that holds the `HttpManager` can reach that call again. `MainThreadCallback` posts every `onResponse` and `onFailure` to the main looper without any condition. So a presenter that gives up on a request has no lever to pull. Its `DataPacket.Callback` will run later through `RequestCallbacks` either way, and its views may already be torn down by then.

I want the manager to remember the call it enqueued in a new field, `pendingCall`, and to offer a public `cancel()` that cancels that call if there is one. Cancelling the Retrofit call alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, so the callback would still get the failure. Second, an answer can already be queued on `MAIN` when `cancel()` runs. So the posted runnables in `MainThreadCallback` check `call.isCanceled()` when they execute on the main thread, and they drop the delivery if it is true. The check happens at run time and not at post time, so anything already queued is suppressed as well. This holds as long as `cancel()` itself is called on the main thread, which is where presenters live, and I state that in the method's comment.

Another route would be a cancelled flag in `HttpManager` that `RequestCallbacks` consults. That would mean reaching into a class defined elsewhere. It would also duplicate state the Retrofit call already tracks. Using the call's own `isCanceled()` keeps the change inside this file and also stops the network work.

Edge cases. Calling `cancel()` before `get`, `post` or `upload` must do nothing, so the field is null-checked. If one manager is used to send twice, `pendingCall` holds the latest call, and `cancel()` affects only that one. The comment says "the request sent last". No existing caller calls `cancel()`, so every current chain of `new HttpManager()...` builds and delivers exactly as before. The class comment says any failure reaches the callback as `R.string.failure`, which stops being true after a cancel, so I amend it. A test should send a request, call `cancel()` on the main thread, and assert that the callback never runs. It should also check that `cancel()` on a fresh manager throws nothing.

For example, take a presenter that does `new HttpManager().identifier(3).url("app/novel!ajaxGetInfo.action").callback(cb).get()` and whose screen then closes. Under the present code it cannot cancel at all, and `cb` later receives identifier 3 with the answer or `R.string.failure`. With the new lines, keeping the manager and calling `cancel()` means `cb` receives nothing, whether the answer comes back afterwards or was already waiting on the main thread. Without `cancel()`, `cb` receives the same identifier 3 result as today.

@@ -21,7 +21,8 @@
 /**
  * Builds one request to the backend and sends it through RetrofitManager's RestService. The
  * answer body reaches the callback as a string with the identifier given here
- * (RequestCallbacks), on the main thread; any failure reaches it as R.string.failure.
+ * (RequestCallbacks), on the main thread; any failure reaches it as R.string.failure. After
+ * cancel(), neither the answer nor the failure of the cancelled request reaches the callback.
  */
 public class HttpManager {
 
@@ -32,6 +33,7 @@
     private final List<String> paramKeys = new ArrayList<>();
     private File file;
     private DataPacket.Callback callback;
+    private Call<String> pendingCall;
 
     public HttpManager identifier(int identifier) {
         this.identifier = identifier;
@@ -88,7 +90,19 @@
                 call = service.get(url, params);
                 break;
         }
+        pendingCall = call;
         call.enqueue(new MainThreadCallback(new RequestCallbacks(identifier, callback)));
+    }
+
+    /**
+     * Stops the request sent last by this manager. Its answer or failure no longer reaches the
+     * callback, even if it is already waiting on the main thread; call this on the main thread.
+     * Does nothing before a request is sent.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     /**
@@ -104,12 +118,20 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            MAIN.post(() -> delegate.onResponse(call, response));
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            });
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            MAIN.post(() -> delegate.onFailure(call, t));
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            });
         }
     }
 }
